On the luxury goods list, whatever the user picks on the screen is lost when the activity is recreated, for example after rotation or after the process is killed in the background. That covers the filter popup choices, the discount and price sort headers, the newest toggle and the real-shot toggle. The page comes back with the intent's filters and default sorting, so the grid quietly shows different goods than before. The screen should come back with the same filters, sort direction and toggles, and its headers should show that state. It should not leak the filter popup when it is torn down while open.

All query state for this screen lives in plain instance fields. These are maxDiscount, minDiscount, maxPrice, minPrice, classIDs and brandIDs for filtering, goodsPriceOrder and discountOrder for sorting, and isNew for the newest toggle. The real-shot filter is different: getGoodsList reads it straight from realShootingCheckBox when it builds the request. onCreate starts every field from its declared default, replaces the filter fields with any non-empty intent extras, and then switches the load state to LOADING. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState.

So recreation throws the user's choices away. Say the screen opens with classIDs "3" from the intent. The user applies the popup with brandIDs "12" and minPrice "500", then taps the discount header twice, so discountOrder is "1" and the header shows the up icon. After a rotation, onCreate runs again. classIDs is "3" again because the intent comes back, but brandIDs is "" and minPrice is "0" again, and discountOrder is "-1". The first request asks for something the user never chose, and nothing on screen says so. Compound drawables and text colours are not part of a TextView's saved view state, so the headers come back grey with the default icon whatever the field held.

The checkboxes are a smaller problem but a real one. A CheckBox with an id normally restores its checked state, but the framework does that after onCreate returns. onCreate already asks for the LOADING state, and that probably leads to onPageLoad and a request quickly. The real-shot value read in getGoodsList could then be the unchecked default, not the restored one. I would rather not rely on that timing, so I want the checked state restored explicitly in onCreate, before the first load.

The fix has two parts: save the state in onSaveInstanceState, and read it back in onCreate. I save the six filter strings, the two order strings, isNew, and the real-shot checkbox as a boolean. I keep the keys as private constants so the save and restore sides cannot drift apart. I leave keyword and goodsType out. Neither is ever changed on this screen: keyword comes only from the intent, and goodsType is read from the intent on every request. The redelivered intent already covers both. I also do not save pageIndex or the list. Restoring a page number without the items of the earlier pages would leave the adapter out of step. The restored screen reloads from page 1 with the restored query, which matches what a refresh does.

Order matters in onCreate. The restore block goes after the intent extras, so values the user chose after opening the screen win over the values it was opened with. It goes before initValues and the LOADING switch, so the first request already carries them. initTopView runs at the very start of onCreate, so the checkboxes and header text views exist by the time I restore and redraw them.

One detail is null. The popup callback copies each field with bundle.getString, so a key missing from the popup's bundle already sets the field to null, and the request then sends null. Bundle.putString takes null. Reading back with the one-argument getString returns null, so such a field comes back exactly as it was. If I used the getString overload with a default, a null would quietly turn into the default, and a restored screen would send a different request than the one it replaced. I avoid that overload. Our onSaveInstanceState always writes every key, so a saved bundle always has them.

Restoring the strings is only half of the job, because the headers must also look like the state. Right now the onClick handler sets each header's icon and colour inline. The discount case and the price case each repeat the same three setCompoundDrawablesWithIntrinsicBounds and setTextColor pairs with only the drawable and colour changed, and the newest case resets both headers by hand. A restore would need a third copy of that logic. Instead I move it into one place that draws the newest checkbox and both headers from isNew, discountOrder and goodsPriceOrder. The mapping is the one the handler already uses: "0" shows the down icon in main_base_color, "1" the up icon in main_base_color, and anything else the default icon in black_little_text.

With the drawing in one place, the click cases only change state and then redraw. The discount case sets isNew to "0" and sets goodsPriceOrder to "-1". It sets discountOrder to "1" when it was "0" and to "0" otherwise, which keeps the -1 → 0 → 1 → 0 cycle the field comment describes. The price case mirrors this. The newest case still takes isNew from the box and resets both orders to "-1". Each case then resets pageIndex to 1 and switches to LOADING as before, and the real-shot case stays as it is.

The redraw also calls newestCheckBox.setChecked. After a click on the box that sets the state it already has, and setChecked does not fire the click listener, so nothing loops. For the sort headers it unchecks the box, which is what newestCheckBox.setChecked(false) did before. I considered keeping the inline code and adding a separate restore routine. That would leave three copies of the icon mapping that can drift apart, and the point here is that the picture always follows the fields.

Recreation also exposes the filter popup. It is built lazily and shown with showAtLocation over contentView(). If the activity is destroyed while the popup is open, the window leaks. I dismiss it when the activity is destroyed. PopupWindow.dismiss on a popup that is not showing does nothing, and the popup class probably inherits that behaviour. The user's unapplied selections inside the popup are its own business and stay outside this change. What matters here is that the applied values survive.

There are edge cases. If the activity is created fresh, savedInstanceState is null and the path is exactly as today: defaults, then intent extras. If it is recreated before the first reply, the listeners were never wired, but isFirstSetListeners starts out true on the new instance, so the first code-100 reply wires them as before. If every saved value is still a default, the restore changes nothing visible.

Take the example again. The state is classIDs "3", brandIDs "12", minPrice "500", discountOrder "1", goodsPriceOrder "-1", isNew "0", real-shot checked. Today the rotated screen requests brandIDs "", minPrice "0", discountOrder "-1" and probably real-shot "0", with grey headers. After the change it requests brandIDs "12", minPrice "500", discountOrder "1" and real-shot "1", and the discount header shows the up icon in the highlight colour. In a second case the user taps newest, so isNew is "1" and both orders are "-1". After a rotation the box is checked before the first load and both headers are grey.

A test should recreate the activity, for example with a scenario recreate, after it applies popup values including a null one, flips the sort headers and toggles real-shot. It should then check that the first request after recreation carries the same values and that the header drawables and text colours match the orders. A second test should tap the discount header three times from a reset header and expect the orders "0", "1", "0" with down, up, down icons, and check that the price header and the newest box are reset each time. It should also check that a fresh launch with intent extras still uses those extras.

@@ -66,7 +66,8 @@
 
     /**
      * These are the defaults sent with each request; non-empty intent extras replace them in
-     * onCreate, and the filter popup overwrites all six.
+     * onCreate, values saved before the activity was recreated replace those, and the filter
+     * popup overwrites all six.
      */
     private String maxDiscount = "1", minDiscount = "0", maxPrice = "0", minPrice = "0", classIDs = "", brandIDs = "";
     /**
@@ -79,6 +80,21 @@
      * last page.
      */
     private int pageSize = 20;
+
+    /**
+     * Keys under which the filters, sort orders and toggles chosen on this screen are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_DISCOUNT = "state_min_discount";
+    private static final String STATE_MAX_DISCOUNT = "state_max_discount";
+    private static final String STATE_GOODS_PRICE_ORDER = "state_goods_price_order";
+    private static final String STATE_DISCOUNT_ORDER = "state_discount_order";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_REAL_SHOOTING = "state_real_shooting";
 
     private LuxuryGoodsFilterPopupWindow filterPopupWindow;
 
@@ -110,12 +126,46 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("maxDiscount"))) {
             maxDiscount = getIntent().getStringExtra("maxDiscount");
         }
+        // After recreation the values chosen on this screen win over the intent ones. They are
+        // read back as saved, null included, so the first request matches the last one sent, and
+        // the list is fetched again from page 1.
+        if (null != savedInstanceState) {
+            classIDs = savedInstanceState.getString(STATE_CLASS_IDS);
+            brandIDs = savedInstanceState.getString(STATE_BRAND_IDS);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            minDiscount = savedInstanceState.getString(STATE_MIN_DISCOUNT);
+            maxDiscount = savedInstanceState.getString(STATE_MAX_DISCOUNT);
+            goodsPriceOrder = savedInstanceState.getString(STATE_GOODS_PRICE_ORDER);
+            discountOrder = savedInstanceState.getString(STATE_DISCOUNT_ORDER);
+            isNew = savedInstanceState.getString(STATE_IS_NEW);
+            // Set here so that getGoodsList already reads it on the first load.
+            realShootingCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REAL_SHOOTING));
+            refreshOrderViews();
+        }
         // initValues uses the refresh layout, header, footer and RecyclerView found in initView,
         // so the content view must be built first.
         containerView().addView(initView());
         initValues();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword and goodsType are left out; they only come from the intent, which is delivered
+        // again on recreation.
+        outState.putString(STATE_CLASS_IDS, classIDs);
+        outState.putString(STATE_BRAND_IDS, brandIDs);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_MIN_DISCOUNT, minDiscount);
+        outState.putString(STATE_MAX_DISCOUNT, maxDiscount);
+        outState.putString(STATE_GOODS_PRICE_ORDER, goodsPriceOrder);
+        outState.putString(STATE_DISCOUNT_ORDER, discountOrder);
+        outState.putString(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_REAL_SHOOTING, realShootingCheckBox.isChecked());
     }
 
     /**
@@ -141,6 +191,33 @@
         backTextView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the newest toggle and both sort headers in line with isNew, discountOrder and
+     * goodsPriceOrder, after a click or after the activity is recreated.
+     */
+    private void refreshOrderViews() {
+        newestCheckBox.setChecked("1".equals(isNew));
+        showOrderState(discountTextView, discountOrder);
+        showOrderState(priceTextView, goodsPriceOrder);
+    }
+
+    /**
+     * "0" shows the down icon and "1" the up icon, both in the highlight colour; any other value
+     * shows the default icon and colour.
+     */
+    private void showOrderState(TextView textView, String order) {
+        if ("0".equals(order)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_down, 0);
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+        } else if ("1".equals(order)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_up, 0);
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_default, 0);
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_little_text));
+        }
     }
 
     /**
@@ -317,54 +394,28 @@
                 // Turning newest on or off clears both sort orders and returns their icons and
                 // colours to the default look.
                 isNew = newestCheckBox.isChecked() ? "1" : "0";
-                discountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_default, 0);
-                discountTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_little_text));
                 discountOrder = "-1";
-
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_default, 0);
-                priceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_little_text));
                 goodsPriceOrder = "-1";
+                refreshOrderViews();
                 pageIndex = 1;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
             case R.id.ll_mliglisttop_discount:
                 // Picking a sort turns off the newest toggle so that only one ordering is sent.
                 isNew = "0";
-                newestCheckBox.setChecked(false);
                 // Any state other than "0" goes to "0" with the down icon, and "0" goes to "1"
                 // with the up icon; from a reset header the clicks give -1 → 0 → 1 → 0.
-                if (!"0".equals(discountOrder)) {
-                    discountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_down, 0);
-                    discountTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    discountOrder = "0";
-                } else {
-                    discountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_up, 0);
-                    discountTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    discountOrder = "1";
-                }
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_default, 0);
-                priceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_little_text));
+                discountOrder = "0".equals(discountOrder) ? "1" : "0";
                 goodsPriceOrder = "-1";
+                refreshOrderViews();
                 pageIndex = 1;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
             case R.id.ll_mliglisttop_price:
                 isNew = "0";
-                newestCheckBox.setChecked(false);
-
-                discountTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_default, 0);
-                discountTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_little_text));
                 discountOrder = "-1";
-
-                if (!"0".equals(goodsPriceOrder)) {
-                    priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_down, 0);
-                    priceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    goodsPriceOrder = "0";
-                } else {
-                    priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.luxury_goods_list_order_up, 0);
-                    priceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
-                    goodsPriceOrder = "1";
-                }
+                goodsPriceOrder = "0".equals(goodsPriceOrder) ? "1" : "0";
+                refreshOrderViews();
                 pageIndex = 1;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                 break;
@@ -410,6 +461,16 @@
         filterPopupWindow.showAtLocation(contentView(), Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is torn down, for example on recreation, would
+        // leak its window.
+        if (null != filterPopupWindow) {
+            filterPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
